The carousel turns its pages by itself and also lets the user swipe, but nothing outside it can tell which page is showing. That makes it impossible to drive a page indicator (dots, "2/5") or to record which banner a user saw. Screens using the banner need to be told whenever the shown page changes, whether a swipe settled, an automatic turn happened or the wrap-around jumped back to the start. They also need to be told when new data resets the carousel to its first page, and to be able to ask for the current page at any time.

Right now the banner keeps no notion of a current page at all. The mNextPage runnable works the page out on the fly, asking mLayoutManager for the first fully visible item and falling back to the first partly visible one. It then either smooth-scrolls to the next index or calls scrollToPosition(0) when next reaches getItemCount(). Swipes are handled entirely by the PagerSnapHelper. None of these paths tells anyone outside the class where the list ended up, and there is no public accessor for it. A caller that wants dots under the banner has no hook.

I want one place that owns "the page last shown" and a single callback for changes to it. I'll keep an int mCurrentPage that starts at RecyclerView.NO_POSITION, plus a listener field with a small nested interface that has one method, onPageSelected(int position). A private dispatchPageSelected(position) compares against mCurrentPage, returns early when nothing changed, and otherwise stores the value and calls the listener if one is set. Because every path goes through it, duplicates are filtered in one spot.

The main source of changes is scrolling, so I'll add an OnScrollListener in the constructor, after the snap helper is attached. The obvious alternative is to report from the runnable at the moment it calls smoothScrollToPosition(next). That is wrong in two ways. First, the smooth scroll has not finished at that moment. Second, the runnable never sees a user's swipe. When the state returns to SCROLL_STATE_IDLE, the snap helper has already lined a page up. So findFirstCompletelyVisibleItemPosition is the honest answer at that point, and it covers auto-play and fingers alike. If it still returns NO_POSITION at idle, for example with an empty list, I skip reporting rather than guess from a partly visible item.

The wrap-around needs its own report. scrollToPosition(0) is a jump, not a settling scroll. So no state change to idle is guaranteed to follow it with the new position. I'll call dispatchPageSelected(0) right after the jump inside the branch where next >= adapter.getItemCount(). Take three items with the list resting on index 2 when the tick fires. current is 2, next is 3, and 3 >= 3, so the list jumps to 0. Today nothing is reported. With the change the listener gets onPageSelected(0) and mCurrentPage becomes 0. On the following tick, current is 0 and next is 1. The smooth scroll runs, and when it settles the scroll listener sees position 1, which differs from 0, so onPageSelected(1) follows.

setAdapter also moves the list, because it calls scrollToPosition(0) for new data. The page index from the old data means nothing for the new data. Even if the old page was 0, a screen rebuilding its indicator for a new item count should still hear that page 0 is current. So I'll reset mCurrentPage to NO_POSITION before reporting. Then dispatchPageSelected(0) always fires, but only if adapter.getItemCount() > 0. With an empty adapter the banner keeps reporting nothing, and getCurrentPage() returns NO_POSITION, which is the right answer for "no page". The reset sits after the existing scrollToPosition(0) and before schedule(), so the timer behaviour stays as it is.

One caller sets auto-play and then the adapter, and another sets the adapter first. In both cases a listener attached after setAdapter misses the initial 0. That is why I'm adding a public getCurrentPage() beside the setter. A screen can wire the listener and then read the current value once to initialise its indicator. I considered replaying the current page inside setOnPageChangeListener. But calling back from inside a setter surprises people who set the listener in the middle of building their own views, so I'll leave it to an explicit read.

Duplicate filtering matters more than it looks. Suppose a user drags a little and lets go, and the snap helper pulls the list back to the same page. The scroll state still goes to idle and the position is unchanged, so nothing is reported, which is what an indicator wants. An interrupted smooth scroll behaves the same way: the runnable starts a smooth scroll, the user touches, drags and flings elsewhere. Only the final idle position counts, since intermediate states like dragging and settling are ignored.

None of this touches the timer logic. schedule, the touch handling in dispatchTouchEvent, and the attach and detach hooks stay as they are. The two existing callers keep calling only setAutoPlaying and setAdapter, so they compile and behave exactly as before apart from the internal bookkeeping. Listener calls happen on the main thread, because scroll callbacks, the Handler on the main looper and setAdapter all run there. Callers can therefore update views directly in onPageSelected.

For a test, I'd pin down four things. With three items and auto-play on, after ticks the listener sees 0 from setAdapter, then 1, then 2, then 0 from the wrap-around jump, with no repeats. A swipe that snaps back to the same page produces no call. setAdapter with an empty adapter leaves getCurrentPage() at NO_POSITION and makes no call. And calling setAdapter again while on page 0 still reports 0 once.

I'll document the interface in the class's existing style, with a short Chinese Javadoc. The new comment in the run method explains why that place reports directly instead of waiting for the scroll listener, and the one in setAdapter explains why the first page is reported again.

@@ -31,6 +31,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoPlaying;
     private boolean mTouching;
+    // Last page reported to mOnPageChangeListener, NO_POSITION before any page has been reported
+    private int mCurrentPage = RecyclerView.NO_POSITION;
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * 当前页变化回调：滑动吸附停下、自动翻页、回到第一页或设置新数据后回调，同一页不重复回调
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -50,6 +60,9 @@
                 // so the list jumps back to 0 without animation.
                 if (next >= adapter.getItemCount()) {
                     mRecyclerView.scrollToPosition(0);
+                    // A jump without animation does not settle like a smooth scroll, so the new
+                    // page is reported here.
+                    dispatchPageSelected(0);
                 } else {
                     mRecyclerView.smoothScrollToPosition(next);
                 }
@@ -68,6 +81,18 @@
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        // Once a swipe or smooth scroll settles, the snapped page is the fully visible one.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchPageSelected(position);
+                    }
+                }
+            }
+        });
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -77,12 +102,39 @@
         // New data always starts at its first page, and the countdown restarts from a full
         // INTERVAL.
         mRecyclerView.scrollToPosition(0);
+        // The old data's page means nothing for the new data, so the first page is reported again
+        // even when the index is the same.
+        mCurrentPage = RecyclerView.NO_POSITION;
+        if (adapter.getItemCount() > 0) {
+            dispatchPageSelected(0);
+        }
         schedule();
     }
 
     public void setAutoPlaying(boolean autoPlaying) {
         mAutoPlaying = autoPlaying;
         schedule();
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * @return 最近一次回调的页码，还没有任何页时为RecyclerView.NO_POSITION
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = position;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
     }
 
     private void schedule() {
